The item test in the menu-and-play suite is racy. It writes the item stock, the item count and the selected slot while the game thread is running, so a frame can see them half written. It also releases KEY_3 and presses it again with no frame in between, so a game that acts on new presses may never see the second use. And it waits for exact values that a held key could step past. The test should set up its stock safely, let each release land before the next press, and show clearly when one hold steps more than once.

The test that covers items, itemsSelectAndUse, reaches chapter 1 through play() and then sets up a stock of three items. It does this by writing straight into the game's own items array: items[0] = 3, items[1] = 5, items[2] = 4. It then sets itemCount to 3 and pendingSlot to 2. All of this happens on the test thread while play is running and the game thread keeps stepping frames. The five writes are not atomic in any sense. A frame that lands between them sees a stock of items whose count still has the value the new game gave it, or a count of 3 with the old selection. The entries at index 3 and 4 are never written at all, so the test only works if the new game happened to leave them at zero.

The key handling has two further weaknesses. The first shows in the second use. The test calls h.release(KEY_3) and immediately h.press(KEY_3), with nothing in between. The game probably samples key state once per frame in its run loop. If both calls land inside one frame, the game never sees KEY_3 up. If it uses an item only on a fresh press, which is the usual way to stop one hold from emptying the whole stock, the second use never happens. Then until(() -> i("itemCount") == 1) just waits out its bound and the test fails with a timeout that says nothing about why.

The second weakness is that every wait checks for an exact value: pendingSlot == 1 and itemCount == 2. The polls run about 10 ms apart, and the comment above the test says that a held '1' steps the selected slot. If a hold ever stepped twice before the release reached the game, for example 2 to 1 to 0, the poll can miss the 1 entirely and the test again hangs until its bound. When the poll does catch the 1, the assertions that follow read pendingSlot right after the release call. They do not wait for the game to take the release, so a late extra step is caught only by luck.

The file already shows how to hold play still. The pause test proves that SOFT_LEFT opens the pause menu with menuOpen true straight after the tap. It also proves that, after two paints to let a frame in progress finish, levelTick, roundTimer and posX stay frozen, and that SOFT_LEFT closes the menu again. So I write the stock under the pause menu. I tap SOFT_LEFT, assert menuOpen, and call paints(2) as that test does, because paints counts animFrame and keeps advancing while play is frozen, whereas frames would stall. I fill the whole items array and zero every slot past the given stock, set itemCount to the stock's length and set pendingSlot. Then I close the menu, assert it is closed and play one frame. That goes into a small helper, stock(pendingSlot, held...). It returns the game's array so that the checks can keep reading the live stock, just as the local items variable did before.

I considered a few other ways to make the writes safe. One is to lock on something inside the game. The test has no handle for that, and the run loop's locking is not something a test should depend on. Another is to pick an order of writes that is safe for any single frame. That depends on how the game reads its stock and would still leave a window. The pause menu is a freeze the suite already relies on and checks, so using it adds no new assumption.

For the keys I add a helper, hold(key, field). It reads the int field, presses the key, and waits only until the field differs from its starting value, not until it reaches a target. It then releases the key, waits frames(2), and returns the field's value. Waiting for a change rather than a target means the wait ends on the first step, whichever value it lands on. The two frames after the release serve two purposes. They make sure the game has sampled the key up before anything else happens, which covers the back-to-back KEY_3 case. And they give any extra step from the hold time to show before the caller checks the value.

I chose two frames, not one, because the release is dispatched on the event thread. The frame counted first may have sampled keys before the release arrived. The second frame is the first that has surely seen the key up. Under the present lines, heldArrowsFlyTheShip already allows one frame for a last step after a release, and the same reasoning applies here with one frame of margin.

The caller then asserts the exact value. So assertEquals(1, hold(KEY_1, "pendingSlot")) gives a direct failure, expected 1 but was 0, if one hold stepped twice. It no longer gives a silent timeout. This sharpens the check: today nothing checks that one hold means one step, and afterwards that is pinned down.

Here is the second use as an example. Today, with itemCount at 2, the game may see the release and the new press of KEY_3 in the same frame. It then has no fresh press, itemCount stays 2, and the wait for 1 runs out. With the helper, the earlier hold already played two frames after releasing KEY_3. The new press is a clean transition, itemCount goes from 2 to 1, and hold returns 1 after its two frames. Then the existing checks on overlayShown, the stock {3,0,0,0,0} and pendingSlot 0 run against a settled state.

Now the first step. The stock is {3,5,4,0,0}, written while frozen, with pendingSlot 2. Holding KEY_1 changes pendingSlot, and after the release and two frames hold returns 1. I add checks that itemCount is still 3 and the stock still {3,5,4,0,0}, since moving the selection must not touch the stock. Before any key, I also check the stock, itemCount 3 and pendingSlot 2 right after setup. That catches the case where a frame clamped or rewrote what was written.

The checks after each use stay as they are. They are shieldActive true after the first use, overlayShown after the second, the closed-up arrays {3,4,0,0,0} and {3,0,0,0,0}, and pendingSlot 1 then 0. They now run two frames after the use instead of right away. The shield and the overlay are effects that should last much longer than two frames, so this does not loosen them. It only means they read a state that has stopped moving.

There are a few edge cases. The stock is written under the pause menu, and I assume the menu itself does not touch items or pendingSlot. That is probably so, since its cursor is menuCursor. After closing the menu I wait one frame rather than watching the music, because only the stock matters here. Zeroing slots 3 and 4 matches what the expected arrays already assume, so it removes a hidden dependency on the state of a new game rather than adding one. The helper's until captures field and the starting value, and both are effectively final, so the lambda compiles in the same way as the existing polls.

Nothing else in the suite changes behaviour. The file header gains a sentence saying that the stock is written only while play is frozen, and that each held key is released and given frames to land before the next key goes down. The comments inside the item test are reworded to match the new flow. The test name and its one-line summary stay unchanged.

@@ -4,7 +4,8 @@
  * canvas's own fields. Each test starts from GameTest's fresh launch, taps or holds keys on the
  * event thread, then waits with bounded polls (until, frames, paints) for the game thread before
  * asserting. Tests that need play go through play(), which pays for the new game and sets the SMS
- * flag back to unpaid.
+ * flag back to unpaid. The item stock is only written while play is frozen under the pause menu,
+ * and each held key is released and given frames to land before the next key goes down.
  */
 import static org.junit.Assert.*;
 
@@ -64,10 +65,50 @@
         });
     }
 
+    /**
+     * Holds key until the int field leaves its current value, releases it and plays two frames
+     * so the game has sampled the key up before the next key goes down. Waiting for a change
+     * rather than a target means a hold that steps twice cannot slip past the poll; it shows in
+     * the value returned, read after those frames.
+     */
+    private int hold(int key, String field) throws Exception {
+        int before = i(field);
+        h.press(key);
+        until(() -> i(field) != before);
+        h.release(key);
+        // The first frame counted may have sampled keys before the release arrived; the second
+        // has surely seen the key up.
+        frames(2);
+        return i(field);
+    }
+
     /** Chapter 1 in play, through the paid new game. */
     private void play() throws Exception {
         toMenu();
         newGame();
+    }
+
+    /**
+     * Replaces the item stock with held and selects pendingSlot while play is frozen under the
+     * pause menu, so no frame sees items, itemCount and pendingSlot half written. Slots past the
+     * stock are zeroed. The menu is closed again and one frame played; the game's own array is
+     * returned so later checks read the live stock.
+     */
+    private int[] stock(int pendingSlot, int... held) throws Exception {
+        h.tap(SOFT_LEFT);
+        assertTrue(b("menuOpen"));
+        // Two paints let a frame already in progress finish before the writes.
+        paints(2);
+        int[] items = (int[]) get("items");
+        for (int k = 0; k < items.length; k++) {
+            items[k] = k < held.length ? held[k] : 0;
+        }
+        set("itemCount", held.length);
+        set("pendingSlot", pendingSlot);
+        h.tap(SOFT_LEFT);
+        assertFalse(b("menuOpen"));
+        frames(1);
+        return items;
     }
 
     // Splash, loading, title with attract play and track 0, any key opens the menu with its soft label
@@ -233,31 +274,28 @@
     @Test
     public void itemsSelectAndUse() throws Exception {
         play();
-        // items is the game's own array, so these writes change the stock directly; itemCount and
-        // pendingSlot are set to match three items with slot 2 selected.
-        int[] items = (int[]) get("items");
-        items[0] = 3;
-        items[1] = 5;
-        items[2] = 4;
-        set("itemCount", 3);
-        set("pendingSlot", 2);
-
-        // KEY_1 moves pendingSlot from 2 to 1. KEY_3 then uses slot 1 (item 5), the later entries
-        // close up to {3,4,0,0,0} and the count drops 3 to 2. The second use (item 4) gives
-        // {3,0,0,0,0} and pendingSlot 0.
-        h.press(KEY_1);
-        until(() -> i("pendingSlot") == 1);
-        h.release(KEY_1);
-        h.press(KEY_3);
-        until(() -> i("itemCount") == 2);
-        h.release(KEY_3);
+        // Three items with slot 2 selected, written while play is frozen. items is the game's own
+        // array, so the checks below read the stock as the game leaves it.
+        int[] items = stock(2, 3, 5, 4);
+        assertArrayEquals(new int[] {3, 5, 4, 0, 0}, items);
+        assertEquals(3, i("itemCount"));
+        assertEquals(2, i("pendingSlot"));
+
+        // KEY_1 moves pendingSlot from 2 to 1: one hold, one step, and the stock is untouched.
+        assertEquals(1, hold(KEY_1, "pendingSlot"));
+        assertEquals(3, i("itemCount"));
+        assertArrayEquals(new int[] {3, 5, 4, 0, 0}, items);
+
+        // KEY_3 then uses slot 1 (item 5): the later entries close up to {3,4,0,0,0} and the count
+        // drops 3 to 2 and no further. The selection stays on slot 1.
+        assertEquals(2, hold(KEY_3, "itemCount"));
         assertTrue(b("shieldActive"));
         assertArrayEquals(new int[] {3, 4, 0, 0, 0}, items);
         assertEquals(1, i("pendingSlot"));
 
-        h.press(KEY_3);
-        until(() -> i("itemCount") == 1);
-        h.release(KEY_3);
+        // The second use (item 4) needs KEY_3 to have been seen up, which the last hold made sure
+        // of; it gives {3,0,0,0,0} and pendingSlot 0.
+        assertEquals(1, hold(KEY_3, "itemCount"));
         assertTrue(b("overlayShown"));
         assertArrayEquals(new int[] {3, 0, 0, 0, 0}, items);
         assertEquals(0, i("pendingSlot"));
